Whenever fresh cluster data arrives, the member tree is rebuilt from scratch and whatever member the user had selected silently loses its highlight. Refreshes come in on their own, so the user ends up working on a device the tree no longer marks. The device the pages use also keeps pointing at the old member object from before the refresh.

After a refresh, the same member (matched by member number) should be selected again and scrolled into view. If it has left the cluster, the commander should be selected instead. Other code should also be able to select a member by its number.

Today `update` builds a brand new root, with a fresh `DefaultMutableTreeNode` and `Node` for every member. It then hands that root to `model.setRoot` and expands row 0. The view never looks at what was selected before. Replacing the root of a `JTree`'s model drops the current selection. Cluster data refreshes arrive through `invokeLater` from a listener on the data, so this happens behind the user's back. The tree ends up with nothing highlighted even though the user picked a member a moment ago.

The selection listener makes this slightly worse. It never asks whether the event is an addition or a removal. It takes `e.getPath()`, digs out the `Node` and calls `connection.setSelectedDevice`. When the selection is cleared, `e.getPath()` is the path that went away. So the connection is told, once more, to use the old `CommonSwitch` object from the previous data. The connection keeps a device the tree no longer shows as selected, and that device is the stale object rather than the one just loaded.

Take a cluster where member 0 is the commander and members 1 and 2 sit below it. The user clicks member 2. A refresh comes in with the same three switches. Today the root is replaced, the clearing event hands the old member-2 object back to the connection, and the tree shows no selection at all. I want member 2 selected again in the new tree. Selecting it fires the listener with an added path, so the connection gets the new member-2 object. In a second case, member 2 has left the cluster in the refresh. Nothing can be reselected, and the commander row becomes the selection, because the pages need some device to stand on.

To know what to reselect, the view has to remember which member was chosen. The `Node` objects and the `CommonSwitch` behind them are recreated on every update, so object identity is useless across refreshes. The member number is the natural key. It is what the display name shows in parentheses, and within one cluster it should be unique. I do not know its declared type; it only ever appears in string concatenation. So I keep it as an `Object`. An `int` boxes to an `Integer` and a `String` stays a `String`, and comparing with `equals` works for either. I store the number in a private field that the selection listener sets whenever a `Node` is added to the selection.

I considered matching on the display name instead. That would mirror the tooltip lookup in `TopologyTree`, which compares `getDisplayName()` case-insensitively. But a host name can change between refreshes while the member stays the same, and the member number is the stabler identity. Using the management IP from `getMemberIp` has the same problem. I also considered mutating the existing tree nodes in place so the selection survives on its own. That would mean diffing member lists and keeping `devices` and `nodes` aligned with the rows. `TopologyTree` indexes `devices[row - 1]` by row, so an in-place diff risks exactly that alignment. Rebuilding and then restoring is simpler and keeps the arrays and the rows in step, just as they are now.

The restore needs a lookup from member number to tree node. `devices` and `nodes` are filled in parallel, index for index, so position `i` in one is the node for position `i` in the other. The root is the exception: when there is a commander, its user object is a `Node` too, and it is not in either array. The lookup therefore checks the root first and then walks `devices`. On a match it builds a `TreePath` from the node's `getPath()`, selects it and scrolls it into view. I make this lookup a public method that returns whether a member was found. The topology window or a menu action could then jump to a member by number without reaching into the static arrays. That needs an import of `TreePath`, which is the only new import.

The listener has to ignore removals. With `e.isAddedPath()` checked first, the clearing event caused by `setRoot` no longer pushes the stale device into the connection. Callers will notice this: a refresh no longer re-sends the old object. Instead the restored selection sends the new one. If nothing is selected after a refresh, because no member had been selected or no commander exists to fall back on, the connection keeps whatever device it had. That matches today apart from the redundant call.

Inside `update` I copy the remembered number into a local and clear the field before rebuilding. After `setRoot` and `expandRow(0)` I try to select the remembered member. If that fails and there is a commander, I select row 0, which is the commander's node. Either selection goes through the listener, which records the new member number again. If the member is gone and there is no commander, the field stays null. The view then stops trying to bring back a member that has left, rather than jumping to it unexpectedly if it rejoins later. If nothing was selected before the refresh, nothing is selected after it, so a fresh window does not suddenly pick a device.

Some edge cases need thought. Because `member == commander` members are skipped by identity, the commander normally appears only as the root. If its number also appeared among the members, the root check wins, which is the sensible row to pick. Entries in `devices` are never null after `Arrays.copyOf(shown, n)`, since only the first `n` slots were filled, so the walk needs no null checks. A remembered null never matches, because the comparison starts from the remembered value and the restore is only tried when it is non-null. The "Cluster" placeholder root holds a `String`, so the `instanceof Node` test keeps it from ever being selected as a member.

I add two small members to `Node`: one returning the member number as an `Object`, and one testing it against a given number. That way the comparison lives in one place for both the listener and the lookup. The `update` doc comment also needs to say that the selection is kept. `getDisplayName`, `getToolTip`, `toString`, `devices`, `nodes` and `setTopologyWindow` keep their names and behaviour, so `TopologyTree`, `TopologyView` and `TopologyResizeListener` are unaffected.

A test should build a `ClusterData` with a commander and two members, select member 2, and call `update` with fresh objects carrying the same numbers. The tree's selection path should then end at member 2's new node, and the connection's last device should be the new object. A second case drops member 2 from the next update and expects row 0 to be selected and the commander handed to the connection. A third starts with no selection and checks that an update leaves the selection empty and makes no call on the connection. A last one calls the public lookup with an unknown number and expects false with the selection untouched.

@@ -14,6 +14,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ClusterTreeView {
 
@@ -35,6 +36,9 @@
 
 	private final TopologyResizeListener resizeListener = new TopologyResizeListener(this);
 
+	/** The member number of the member last selected, so a refresh can select it again; null if none. */
+	private Object selectedMember;
+
 	public ClusterTreeView(CMS owner, DeviceConnection connection) {
 		context = owner;
 		this.connection = connection;
@@ -51,9 +55,13 @@
 			}
 		});
 		tree.addTreeSelectionListener(e -> {
+			if (!e.isAddedPath())
+				return;
 			Object item = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-			if (item instanceof Node)
+			if (item instanceof Node) {
+				selectedMember = ((Node) item).getMemberNumber();
 				connection.setSelectedDevice(((Node) item).device);
+			}
 		});
 	}
 
@@ -61,8 +69,13 @@
 		return new JScrollPane(tree);
 	}
 
-	/** Shows the members of the given cluster data, the commander first. */
+	/**
+	 * Shows the members of the given cluster data, the commander first. The member selected before is
+	 * selected again; if it has left the cluster, the commander is selected instead.
+	 */
 	public void update(ClusterData data) {
+		Object previous = selectedMember;
+		selectedMember = null;
 		CommonSwitch commander = data.getCommander();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(commander == null ? "Cluster" : new Node(commander));
 		List members = data.getMembers();
@@ -81,6 +94,29 @@
 		nodes = java.util.Arrays.copyOf(treeNodes, n);
 		model.setRoot(root);
 		tree.expandRow(0);
+		if (previous != null && !selectMember(previous) && commander != null)
+			tree.setSelectionRow(0);
+	}
+
+	/**
+	 * Selects the shown member, or the commander at the root, with the given member number and scrolls it
+	 * into view. Returns false, leaving the selection alone, if no such member is shown.
+	 */
+	public boolean selectMember(Object memberNumber) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode found = null;
+		Object rootItem = root.getUserObject();
+		if (rootItem instanceof Node && ((Node) rootItem).hasMemberNumber(memberNumber))
+			found = root;
+		for (int i = 0; found == null && i < devices.length && i < nodes.length; i++)
+			if (devices[i].hasMemberNumber(memberNumber))
+				found = nodes[i];
+		if (found == null)
+			return false;
+		TreePath path = new TreePath(found.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
 	}
 
 	/** Keeps a maximized topology frame covering the desktop while the topology is open. */
@@ -110,6 +146,15 @@
 					+ (device.isCommandSwitch() ? ", command switch" : "");
 		}
 
+		/** The member number, which identifies the member across refreshes of the cluster data. */
+		Object getMemberNumber() {
+			return device.getMemberNumber();
+		}
+
+		boolean hasMemberNumber(Object memberNumber) {
+			return memberNumber != null && memberNumber.equals(getMemberNumber());
+		}
+
 		public String toString() {
 			return getDisplayName();
 		}
